Code that repositions a view usually needs several layout values changed together, but the layout helpers only take one value per call. Each call reassigns the view's layout params and asks for layout again. There is also no helper for the end margin, so callers who can set the start margin must handle the params themselves for the other side. Please let callers change any combination of the four margins, width and height with a single reassignment, leaving the rest untouched, and add `setMarginEnd`. The existing setters must keep their signatures and results.

The five setters share one shape. Each reads `layoutParams`, writes one field, and assigns the params back if they are not null. The assignment is the important step, because changing a field on the params object does not tell the view anything. Setting `layoutParams` makes the view resolve the params and request a new layout, so the helpers are right to finish with it. The weakness is that this step is tied to exactly one field per call.

Take a view whose params are a `FrameLayout.LayoutParams` of 200 by 100 with no margins, and suppose a caller wants a start margin of 24, a top margin of 16 and a width of 300. Today that takes `setMarginStart(24)`, `setMarginTop(16)` and `setWidth(300)`. The params end up correct, but `layoutParams` is assigned three times. The framework will probably merge the pending requests into one traversal, so I don't want to overstate the cost. Even so, two of the three assignments do nothing useful, and the caller has no way to express the change as one operation.

The other gap is the end margin. `setMarginStart` exists and respects layout direction, yet there is no counterpart for the opposite side. A caller who needs it has to cast the params by hand or fall back on `rightMargin`, which is the wrong side in a right-to-left layout. Since the start margin is already expressed relative to direction, the end margin should be offered on the same terms.

The margin setters are also longer than they need to be. Each tests for `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and finally `ViewGroup.MarginLayoutParams`, and all four branches write the same field. The comment in `setMarginStart` already says that the three specific classes extend `MarginLayoutParams`. So the last test alone accepts everything the first three accept, and dropping them changes no result. Adding an end margin in the existing style would mean a fourth copy of that ladder, and a combined operation would mean a fifth.

So I write one function, `View.updateLayout`, that takes all six values as optional parameters, and I make every setter a one-line call to it. The rules about null params, non-margin params and the final assignment then live in one place. Callers use named arguments, so the example above becomes `updateLayout(marginStart = 24, marginTop = 16, width = 300)`. The params end with the same three values, the height stays at 100, the end and bottom margins stay at 0, and `layoutParams` is assigned once.

An omitted value needs a marker, and the obvious cheap choice, a reserved integer such as -1, does not work. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are ordinary inputs for width and height. Negative margins are legal too. I use `Int?` with a default of null, which cannot collide with any real value. The price is that a nullable `Int` may be boxed on each call, but that is small beside the layout work the same call requests.

I considered a function that takes a lambda and hands the caller the params object. It is more general, but it pushes the `MarginLayoutParams` check back onto every caller who wants a margin, and that check is exactly what these helpers exist to hide. I also considered separate helpers for pairs, such as one for size and one for horizontal margins. Those multiply quickly and still cannot combine a margin with a width. Six optional parameters cover every combination with one definition.

Inside the new function the parameters `width` and `height` shadow the view's own properties of the same names. That is intended: `width?.let { lp.width = it }` reads the argument and writes the params, and the measured size of the view plays no part. In the same way `marginStart` is the argument and `lp.marginStart` is the field behind it. For top and bottom I keep the platform names `topMargin` and `bottomMargin` on the params side, while the arguments read `marginTop` and `marginBottom` to match the names of the setters.

Views without params are skipped now, because every write and the final assignment depend on `lp` being non-null. The new function returns early in that case, which has the same effect. It also keeps null away from the `layoutParams` setter, which rejects it.

Params that are not margin params need more care. At present `setMarginStart(24)` on a view holding plain `ViewGroup.LayoutParams` matches no branch, leaves the object unchanged, and still assigns it back, because the last line only checks for null. I keep that: the margin writes sit inside the `is ViewGroup.MarginLayoutParams` check, and the assignment sits outside it. Skipping the assignment would be tidier, but it would alter when an existing call requests layout, and nobody is asking for that. For a combined call on such params, the width and height are applied and the margins are ignored.

For the same reason I do not compare old and new values to avoid an assignment when nothing differs. A caller may have changed some other field on the params directly and be relying on a setter to apply it, and today that works whatever value is passed. A call to `updateLayout()` with no arguments follows the same rule: it changes no field but still assigns the params. That is harmless, so I don't add a special case for it.

Start and end margins depend on resolution against the layout direction, and that happens when the params are assigned to the view. Because both are written before the single assignment, they are resolved together, as each would be after its own setter. The order of the writes among themselves does not matter, since no field is computed from another.

The existing setters keep their names, parameter names and types, so calls with positional or named arguments still compile. That is why `setMarginTop` still takes `topMargin` and passes it on as `marginTop`. The three widget imports serve only the specific branches, so they go with them. The opening comment lists which params can be adjusted, and it has to mention the end margin and the combined call.

A test should pin down a few things. With `FrameLayout.LayoutParams` of 200 by 100, one combined call should produce the expected fields, leave the omitted ones alone, and assign the params exactly once, which a small `View` subclass overriding `setLayoutParams` can count. `updateLayout(width = -1)` should store `MATCH_PARENT` rather than being treated as absent. `setMarginEnd(24)` should set only the end margin, plain `ViewGroup.LayoutParams` should accept a size while ignoring margins, and a view with null params should survive every helper. Running the old setters against `RelativeLayout`, `LinearLayout` and `FrameLayout` params confirms that the single check covers all three.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a view's existing layout params (start, top or bottom margin, width, height) and
- * reassigns them so the change is applied. It also hit-tests screen coordinates against the view's
+ * Adjusts a view's existing layout params (start, top, end or bottom margin, width, height), one or
+ * several at a time, and reassigns them once per call so that the change is applied in a single
+ * layout request. It also hit-tests screen coordinates against the view's
  * on-screen bounds, either exactly or scaled about the view's centre. The hit tests write the
  * view's screen position into a caller-supplied two-slot array instead of allocating one.
  */
@@ -10,63 +11,33 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 /**
  * 设置View的StartMargin。
  */
 fun View.setMarginStart(marginStart: Int) {
-    val lp = layoutParams
-    // The three layout-specific classes all extend MarginLayoutParams, so every branch sets the
-    // same field. Params that are not margin params are left unchanged.
-    if (lp is RelativeLayout.LayoutParams) {
-        lp.marginStart = marginStart
-    } else if (lp is FrameLayout.LayoutParams) {
-        lp.marginStart = marginStart
-    } else if (lp is LinearLayout.LayoutParams) {
-        lp.marginStart = marginStart
-    } else if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginStart = marginStart
-    }
-    // Reassigning layoutParams makes the view request a new layout so the change takes effect. A
-    // view with no params is skipped.
-    if (lp != null) layoutParams = lp
+    updateLayout(marginStart = marginStart)
+}
+
+/**
+ * 设置View的EndMargin。
+ */
+fun View.setMarginEnd(marginEnd: Int) {
+    updateLayout(marginEnd = marginEnd)
 }
 
 /**
  * 设置View的TopMargin。
  */
 fun View.setMarginTop(topMargin: Int) {
-    val lp = layoutParams
-    if (lp is RelativeLayout.LayoutParams) {
-        lp.topMargin = topMargin
-    } else if (lp is FrameLayout.LayoutParams) {
-        lp.topMargin = topMargin
-    } else if (lp is LinearLayout.LayoutParams) {
-        lp.topMargin = topMargin
-    } else if (lp is ViewGroup.MarginLayoutParams) {
-        lp.topMargin = topMargin
-    }
-    if (lp != null) layoutParams = lp
+    updateLayout(marginTop = topMargin)
 }
 
 /**
  * 设置View的BottomMargin。
  */
 fun View.setMarginBottom(bottomMargin: Int) {
-    val lp = layoutParams
-    if (lp is RelativeLayout.LayoutParams) {
-        lp.bottomMargin = bottomMargin
-    } else if (lp is FrameLayout.LayoutParams) {
-        lp.bottomMargin = bottomMargin
-    } else if (lp is LinearLayout.LayoutParams) {
-        lp.bottomMargin = bottomMargin
-    } else if (lp is ViewGroup.MarginLayoutParams) {
-        lp.bottomMargin = bottomMargin
-    }
-    if (lp != null) layoutParams = lp
+    updateLayout(marginBottom = bottomMargin)
 }
 
 
@@ -74,19 +45,44 @@
  * 设置View的宽。
  */
 fun View.setWidth(width: Int) {
-    val lp = layoutParams
     // The value may be a pixel size or a MATCH_PARENT or WRAP_CONTENT constant.
-    lp?.let { it: ViewGroup.LayoutParams -> it.width = width }
-    if (lp != null) layoutParams = lp
+    updateLayout(width = width)
 }
 
 /**
  * 设置View的高。
  */
 fun View.setHeight(height: Int) {
-    val lp = layoutParams
-    lp?.let { it: ViewGroup.LayoutParams -> it.height = height }
-    if (lp != null) layoutParams = lp
+    updateLayout(height = height)
+}
+
+/**
+ * 一次更新View的多个布局参数，未传入的参数保持不变。
+ */
+fun View.updateLayout(
+    marginStart: Int? = null,
+    marginTop: Int? = null,
+    marginEnd: Int? = null,
+    marginBottom: Int? = null,
+    width: Int? = null,
+    height: Int? = null
+) {
+    // A view with no params is skipped.
+    val lp = layoutParams ?: return
+    // null means "keep the current value". A negative marker would not do, because margins may be
+    // negative and MATCH_PARENT and WRAP_CONTENT are negative constants.
+    width?.let { lp.width = it }
+    height?.let { lp.height = it }
+    // The params of RelativeLayout, FrameLayout and LinearLayout all extend MarginLayoutParams.
+    // Margins are ignored for params that are not margin params.
+    if (lp is ViewGroup.MarginLayoutParams) {
+        marginStart?.let { lp.marginStart = it }
+        marginTop?.let { lp.topMargin = it }
+        marginEnd?.let { lp.marginEnd = it }
+        marginBottom?.let { lp.bottomMargin = it }
+    }
+    // Reassigning layoutParams makes the view request a new layout so the change takes effect.
+    layoutParams = lp
 }
 
 fun View.isLayoutRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
